The settings readback test checks each setting at one value only. The take-label and low-stock switches are only ever turned on, so a getter stuck at "1" would pass. Zero-padding is shown only for values that already fill or nearly fill their width. Settings without a getter class, such as max peak current and the USB strings, are read only through the String[] form, and the printer model only through the int[] form. The tests should show that every switch reads back both ways and that small numbers keep their full width. They should also show that both numbered-command forms give the same answer.

Today `readsBackEachSetting` holds one table of rows. Each row is a setter, then either a getter object or a bare command number, then the expected text. The loop at the bottom runs the setter and reads the value back, through `run` for an object or `ask` for an Integer. It then compares the answer, labelled with the setter's class name. The idea is sound, but the table is the only place it is used, and each setting appears at a single value.

That leaves three gaps that follow from the rows themselves. First, the booleans. `DiSetTakeLabelSensing(true)` and `DiSetLowStockSensing(true)` are each checked once, reading "1", and nothing ever turns them off again. A service that ignored the flag and always answered "1" would pass. The backup and take-up motor rows do go both ways, but only on → off, after a previous row has already switched them on.

Second, the padding. The comment says numbers come back zero-padded to fixed widths, and gives offset 12 → "012" and label length 480 → "0480". Those examples pad by one digit at most. If the formatting padded only to one digit less than the width, or padded only when the value happened to have two digits, the rows would not catch it. Single- and low-digit values are where padding matters most.

Third, the calling forms. The file shows two ways of asking a numbered command. `ask` passes a one-element `String[]` and reads `answer[0]`. The raw form, used only in `rawFormFillsDataAndRefusesWhatItCannotSend`, passes an `int[]` that the service fills with one character code per element, followed by a 0. The numbered settings 226, 222, 223, 224 and 233 are only ever read through the `String[]` form. The model command 221 is only ever read through the `int[]` form and compared with `DiGetPrinterModel`. Nothing checks that the two forms agree for the same command.

I want one mechanism that covers all three, so I pull the loop out of `readsBackEachSetting` into a private helper, `assertReadsBack(Object[][] rows)`. It does exactly what the loop does now: run the setter, read the value back, and compare it under the setter's simple class name. There is one sharpening. When the second slot is an Integer, it asks through `ask` as before and also through a new `askRaw`, labelling that failure with the class name plus " raw". `readsBackEachSetting` then just builds its table and calls the helper. Its existing comparisons are unchanged, because the `ask` path and the object path still produce the same assertion they do today.

`askRaw(int command)` sits next to `ask`. It allocates an `int[]` of 128 elements, calls `printer.directIO(command, data, new byte[0])` exactly as the raw-form test already does, and collects characters until it meets a 0 or the end of the array. That is 127 usable slots, far more than the short texts these tests expect, and it still leaves room for the terminating 0 the existing test relies on. If a command writes nothing, the array stays all zeros and the helper answers "". That matches how `ask` treats a command that writes nothing, because its answer starts as "".

Take the row `{new DiSetMaxPeakCurrent(1500), 226, "1500"}`. Today the loop calls `ask(226)`, receives "1500" in `answer[0]`, and compares it. With the helper, the same `ask(226)` comparison happens, and then `askRaw(226)` receives 49, 53, 48, 48, 0 in the first five elements, rebuilds "1500", and compares it as well. A row with a getter object, such as `{new DiSetSpeed(5), new DiGetSpeed(), "5"}`, goes through `run` only, as it does now.

Since the table now feeds a helper, I can write the other two checks as small tables instead of inventing new loops. The padding test sets each fixed-width setting to a value with fewer digits than its width and expects the leading zeros. Offset 1 reads "001", label length 48 reads "0048", gap length 2 reads "002", sensor distance 3 reads "003", intensity 4 reads "004", and the two thresholds 5 and 6 read "005" and "006". The widths come straight from the existing rows: three digits for offset, gap, distance, intensity and both thresholds, and four for label length. I avoid zero and the extremes on purpose. Whether those are accepted is a range question, not a formatting one, and I do not want a range refusal to masquerade as a padding failure.

The switch test turns each of the four switches off, on and off again. Those are take-label sensing, low-stock sensing, backup, and the take-up motor through `DISABLE_TAKEUP_MOTOR` and `ENABLE_TAKEUP_MOTOR` with the same 100 the existing rows use. Starting with off makes the check independent of whatever the printer starts with. The off → on → off sequence proves each getter follows its setter in both directions rather than merely agreeing with a starting state. After the table, I turn low-stock sensing back on and read the take sensor and the backup flag directly. They must still be "0", so one switch cannot drag another along with it. That is something the current table cannot show, because it reads each switch only right after that switch's own setter.

In the raw-form test I add two assertions right after the existing check of the terminating 0. `ask(221)` must equal the model, and `askRaw(221)` must equal it too. The first closes the gap for the `String[]` form of a command that so far was only exercised raw. The second keeps `askRaw` honest against a case whose element-by-element layout the same test has just checked by hand. I leave the hand-written loop and its assertions in place so nothing there gets weaker. The refusals after it, FAILURE for a String object and ILLEGAL for 999, stay exactly as they are.

The comment in `readsBackEachSetting` has to grow one sentence. It must now say that a bare number is asked through both the `String[]` and the raw `int[]` form, and that both must give the text. The rest of it, the padding examples and the note that the later motor and backup rows undo the earlier ones, stays true, since the rows and their order do not change. The comments that sat inside the old loop move into the helper, where they still describe what happens.

An alternative would be to keep the loop inline and copy it into each new test. Three copies of the same six lines would drift the first time someone sharpens one of them, and the raw-form check would have to be remembered in each. Another option is to append the extra rows to the existing table. That would make the "rows run in order, so later rows undo earlier ones" reasoning much harder to follow, and a failure in the padding rows would be reported from the big settings test instead of one that names the problem.

The edge cases to keep in mind are few. The helper casts `row[1]` to `Integer` for anything that is not a `BaseDirectIO`, as the old loop did, so the tables must keep to those two shapes. `askRaw` depends on the service terminating with a 0, which the raw-form test already asserts for 221. It probably holds for the other numbered commands too, and the new readback rows check it for 226, 222, 223, 224 and 233 by relying on it. Every new test starts with `openClaimEnable()`, like the others, so the printer is in the same state the existing setters expect.

@@ -34,13 +34,44 @@
         return answer[0];
     }
 
+    /** Asks a command through the raw form, where the reply comes back as character codes */
+    private String askRaw(int command) throws JposException {
+        // The reply fills one character code per element and ends with a 0. The array is far
+        // larger than any answer these tests expect, and a command that writes nothing leaves it
+        // all zeros, which answers "".
+        int[] data = new int[128];
+        printer.directIO(command, data, new byte[0]);
+        StringBuilder answer = new StringBuilder();
+        for (int i = 0; i < data.length && data[i] != 0; i++) {
+            answer.append((char) data[i]);
+        }
+        return answer.toString();
+    }
+
+    /** Runs each row's setter, reads the setting back and compares it with the row's text */
+    private void assertReadsBack(Object[][] rows) throws JposException {
+        for (Object[] row : rows) {
+            run((BaseDirectIO) row[0]);
+            // The setter's class name labels a failing row.
+            String label = row[0].getClass().getSimpleName();
+            if (row[1] instanceof BaseDirectIO) {
+                assertEquals(label, row[2], run((BaseDirectIO) row[1]));
+            } else {
+                // An Integer in the second slot is asked through both forms, and both must agree.
+                assertEquals(label, row[2], ask((Integer) row[1]));
+                assertEquals(label + " raw", row[2], askRaw((Integer) row[1]));
+            }
+        }
+    }
+
     @Test
     public void readsBackEachSetting() throws Exception {
         openClaimEnable();
         // Each row holds a setter, then a getter object or a bare command number for settings with
-        // no getter class, then the expected text. Numbers come back zero-padded to fixed widths:
-        // offset 12 reads "012" and label length 480 reads "0480". Rows run in order, so the later
-        // motor and backup rows undo the earlier ones.
+        // no getter class, then the expected text. A bare number is asked through both the String[]
+        // form and the raw int[] form, and both must give the text. Numbers come back zero-padded
+        // to fixed widths: offset 12 reads "012" and label length 480 reads "0480". Rows run in
+        // order, so the later motor and backup rows undo the earlier ones.
         Object[][] pairs = {
             {new DiSetSpeed(5), new DiGetSpeed(), "5"},
             {new DiSetContrast(7), new DiGetContrast(), "7"},
@@ -63,13 +94,48 @@
             {new DiSetISerial("S-17"), 224, "S-17"},
             {new DiSetMode(2), 233, "2"},
         };
-        for (Object[] pair : pairs) {
-            run((BaseDirectIO) pair[0]);
-            // An Integer in the second slot goes through ask; a command object goes through run.
-            String answer = pair[1] instanceof BaseDirectIO ? run((BaseDirectIO) pair[1]) : ask((Integer) pair[1]);
-            // The setter's class name labels a failing row.
-            assertEquals(pair[0].getClass().getSimpleName(), pair[2], answer);
-        }
+        assertReadsBack(pairs);
+    }
+
+    @Test
+    public void padsSmallNumbersToTheirFullWidth() throws Exception {
+        openClaimEnable();
+        // Values with fewer digits than their width still fill it with leading zeros: three digits
+        // for most settings and four for the label length.
+        assertReadsBack(new Object[][] {
+            {new DiSetPaperOffset(1), new DiGetPaperOffset(), "001"},
+            {new DiSetLabelLength(48), new DiGetLabelLength(), "0048"},
+            {new DiSetGapLength(2), new DiGetGapLength(), "002"},
+            {new DiSetPosSensorDistance(3), new DiGetPosSensorToPrintHeadDistance(), "003"},
+            {new DiSetPosSensorIntensity(4), new DiGetPosSensorIntensity(), "004"},
+            {new DiSetPosSensorThreshold(5), new DiGetPosSensorThreshold(), "005"},
+            {new DiSetTakeSensorThreshold(6), new DiGetTakeLabelSensorThreshold(), "006"},
+        });
+    }
+
+    @Test
+    public void switchesEachFunctionOffAndOnAgain() throws Exception {
+        openClaimEnable();
+        // Each switch goes off, on and off again, so the check holds whichever way the printer
+        // starts.
+        assertReadsBack(new Object[][] {
+            {new DiSetTakeLabelSensing(false), new DiIsTakeSensorEnabled(), "0"},
+            {new DiSetTakeLabelSensing(true), new DiIsTakeSensorEnabled(), "1"},
+            {new DiSetTakeLabelSensing(false), new DiIsTakeSensorEnabled(), "0"},
+            {new DiSetLowStockSensing(false), new DiIsLowStockSensorEnabled(), "0"},
+            {new DiSetLowStockSensing(true), new DiIsLowStockSensorEnabled(), "1"},
+            {new DiSetLowStockSensing(false), new DiIsLowStockSensorEnabled(), "0"},
+            {new DiSetBackupFunction(false), new DiIsBackupEnabled(), "0"},
+            {new DiSetBackupFunction(true), new DiIsBackupEnabled(), "1"},
+            {new DiSetBackupFunction(false), new DiIsBackupEnabled(), "0"},
+            {new DiSetMotorFunctions(DiSetMotorFunctions.DISABLE_TAKEUP_MOTOR, 100), new DiIsTakeUpMotorEnabled(), "0"},
+            {new DiSetMotorFunctions(DiSetMotorFunctions.ENABLE_TAKEUP_MOTOR, 100), new DiIsTakeUpMotorEnabled(), "1"},
+            {new DiSetMotorFunctions(DiSetMotorFunctions.DISABLE_TAKEUP_MOTOR, 100), new DiIsTakeUpMotorEnabled(), "0"},
+        });
+        // Turning one switch on leaves the others where they were.
+        run(new DiSetLowStockSensing(true));
+        assertEquals("0", run(new DiIsTakeSensorEnabled()));
+        assertEquals("0", run(new DiIsBackupEnabled()));
     }
 
     @Test
@@ -183,6 +249,10 @@
             assertEquals(model.charAt(i), data[i]);
         }
         assertEquals(0, data[model.length()]);
+        // The String[] form of the same command gives the same model, and so does reading the
+        // character codes back through the raw form.
+        assertEquals(model, ask(221));
+        assertEquals(model, askRaw(221));
         // The same command with a String object fails. An unknown command number is illegal.
         refused(JposConst.JPOS_E_FAILURE, () -> printer.directIO(221, data, "221"));
         refused(JposConst.JPOS_E_ILLEGAL, () -> printer.directIO(999, data, new byte[0]));
